A length limit declared on a checkout field in its layout XML has no effect today: android:maxLength is ignored, while android:hint and android:inputType are honoured. Fields with a fixed maximum size, such as a postal code, therefore accept text of any length. A declared limit, whether a literal number or an integer resource, should apply to typed, pasted and code-set text. Fields that declare no limit should behave as they do now.

The init block takes the hint and the inputType from the XML attributes and hands them to the inflated hint label and EditText itself. Nothing does the same for android:maxLength. The attribute sits on the outer layout, which gives it no meaning, so a layout author who writes it gets no error and no limit. With android:maxLength="6", pasting "12345678" leaves all eight characters in the field, unless the inner EditText happens to carry a limit of its own.

The natural place for the fix is right after the inputType handling, following the same pattern: read the attribute, use -1 as the default for absent, and apply only a value greater than -1. The platform enforces a length limit through InputFilter.LengthFilter, so I use that. The alternative would be trimming in CheckoutEditTextWatcher, but that means changing the text after it has been accepted, which triggers the watcher again and can move the cursor. A filter cuts the input before it reaches the field. With the filter in place, the same paste gives "123456".

A resource reference needs separate care. getAttributeIntValue does not resolve references, so an integer resource holding 6 would come back as -1 and the limit would be silently dropped again. I therefore ask for getAttributeResourceValue first, with 0 meaning that there is no reference, and resolve a real id through context.resources.getInteger. Only when there is no reference do I read the literal. Both forms of the declaration then end up as a maxLength of 6.

Assigning filters replaces the whole array, so setting just the new LengthFilter would discard any other filter that the inflated EditText has. I keep every existing filter except a LengthFilter and append the new one. Dropping the old LengthFilter matters because two of them would both apply, and a smaller inner limit would override a larger declared one. The order relative to inputType matters too: setting inputType can make the platform add its own length filter for single-line fields, so the limit is applied afterwards. A maxLength of 0 passes the check and blocks all input, as it does on a plain TextView.

Two effects are noticeable to callers. A layout that already declares android:maxLength on this view starts to be limited, which is what its author asked for, but existing layouts should be checked for stale values. Text set from code also passes through the filters, so an overlong prefilled value is cut. If some field formats its text with separators, those count towards the limit as well. A test should inflate the view with a literal 6 and with an integer resource of 6, set "12345678" and expect "123456" in both cases. It should also check that without the attribute the filters stay as inflated, and that an unrelated filter survives when a limit is declared.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkout text field on top of AnimatedHintLayout. The init block inflates the binding
- * into this layout, reads android:hint and android:inputType from the XML attributes, and attaches
+ * into this layout, reads android:hint, android:inputType and android:maxLength from the XML
+ * attributes, applies them to the inflated views, and attaches
  * focus and text-change helpers that receive this view. Callers then fill the field through
  * setText or setTextIfCurrentIsNullOrEmpty, which both refresh the inherited hint state. setError
  * switches the hint, separator and error label between normal and error styling.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,23 @@
         // including 0, overrides the inflated EditText's own.
         inputTypeProperty?.let {
             if (inputTypeProperty > -1) binding.editText.inputType = inputTypeProperty
+        }
+        // maxLength may be a literal or an integer resource. getAttributeIntValue does not resolve
+        // a reference and would return its default, so a resource id is looked up first.
+        val maxLengthResource = attrs?.getAttributeResourceValue(ANDROID_NS, "maxLength", 0) ?: 0
+        val maxLength = if (maxLengthResource != 0) {
+            context.resources.getInteger(maxLengthResource)
+        } else {
+            attrs?.getAttributeIntValue(ANDROID_NS, "maxLength", -1) ?: -1
+        }
+        // As with inputType, -1 means that no limit is declared. This runs after inputType is set,
+        // because the platform may add a length filter of its own for single-line input.
+        if (maxLength > -1) {
+            // Only a previous length limit is replaced; any other filter of the inflated EditText
+            // is kept.
+            val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.editText.filters =
+                    (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
         }
         binding.hint.text = hint
         binding.editText.onFocusChangeListener = EditTextFocusListener(this)
